The tab row and the selected-page index in the OA approval list screen are only set once the user swipes or taps a tab. On a fresh start, currentTab stays null and no code highlights the first tab. When the activity is recreated, for example after a rotation, the index is lost and the tabs can disagree with the page the pager shows.

The screen should always start with a real page selected and highlighted. It should come back on the page that was showing. A saved value that is missing, not a number, or not one of the four pages should fall back to the first page.

Today currentTab and the tab highlighting are written in only two places. One is onPageSelected in the pager listener set up in initView. The other is onClick for the four tab ids. Both go through a hand-written switch that calls updateTabs with the index and assigns the matching string "0" to "3". Nothing runs either path when the screen first appears. initView adds the four AduitListFragment pages, sets the adapter and installs the listener, then returns. So until the first swipe or tap, currentTab is null, and the colours and indicator visibility of the four tabs are whatever the layout gives them, not what updateTabs would choose.

The second gap is recreation. The activity never saves currentTab, so after a rotation or a process restore the field starts at null again. The ViewPager keeps its own position in the view hierarchy state, but that restore does not go through this class's switch. The likely outcome is a pager showing page 2 with currentTab null and the tab row not highlighting page 2.

The cause is that "select a page" is not one operation. It is a switch pasted into two places, and neither is reached at start-up. The approach that fits is to make selection a single private method, selectTab(int). It calls updateTabs and records String.valueOf(index) in currentTab, but only when the index names a real page: at least 0 and below fragments.size(). Anything else is ignored and leaves both the tab row and currentTab as they were. That is exactly what the default branch of the current switch and the comment on updateTabs already promise, so the behaviour for out-of-range positions stays the same.

With that method in place, onPageSelected keeps its currentFragment update and then just calls selectTab(position). The four onClick cases become viewPager.setCurrentItem(i) followed by selectTab(i). The comment in the upcoming case explains why the direct call stays: setCurrentItem does not report a selection for the page already showing. It is reworded to name selectTab. In the yiban and yiyue cases, currentTab used to be set before the pager moved, with a comment saying the order does not matter. That comment goes, because selectTab now owns the assignment.

For start-up, initView ends by moving the pager to a starting page with setCurrentItem(restoredTab, false) and then calling selectTab(restoredTab). The explicit call is needed for the same reason as in onClick. On a fresh launch the pager is already at 0, so setCurrentItem reports nothing and the tab row would stay untouched. Smooth scrolling is off so a restored page does not animate into view. If setCurrentItem does fire onPageSelected for a restored page, selectTab runs twice with the same index, which is harmless.

restoredTab is a new field that defaults to 0. onCreate fills it from the saved Bundle before calling super.onCreate. That order matters. initView finds its views by id, so it most likely runs from setPageLayout, after super.onCreate. Setting the field first means it is ready whichever of those paths reaches initView.

Saving is a plain onSaveInstanceState override that puts currentTab under a private key. Restoring does not trust the stored string as-is. A small parseTab helper returns 0 for a null value, for a string that Integer.parseInt rejects, and for a number outside 0 to TAB_COUNT - 1. TAB_COUNT is a private constant of 4, matching the four fragments initView adds. The string form of currentTab stays because other code in the program may read it as a string. Only the four values it can hold are ever stored.

There is one more ordering issue. The ViewPager restores its own position in onRestoreInstanceState, which runs after onCreate and so after initView has already chosen a page. Normally the two agree, because both come from the page that was showing. To be safe, an onRestoreInstanceState override calls super and then selectTab(viewPager.getCurrentItem()), so the tab row follows whatever page the pager actually ends up on. The null check on viewPager there only covers the case where initView has not run. That would mean the layout was never set, and then there is nothing to highlight.

I also considered seeding currentTab with "0" as a field initialiser. That would make the field non-null but would leave the tab row unhighlighted on launch and would still lose the page on recreation, so it solves only half the problem. Another option is to add a starting-tab extra to the Intent. Callers only pass a title, a title id and a type, so nothing would use it. It would also widen the activity's contract without need.

Two examples. On a fresh launch today, currentTab is null and no code has touched the tab colours. With the change, restoredTab is 0, selectTab(0) makes upcomingTab color_red with its indicator visible and the other three color_333333 with invisible indicators, and currentTab is "0". Now suppose the user is on yiban and rotates. Today the pager most likely reopens on position 2 while currentTab is null. With the change, the Bundle holds "2", parseTab gives 2, initView selects page 2, and the later restore keeps it there, so currentTab is "2" and the yiban tab is highlighted. A saved value of "7", "abc" or a missing key all give page 0.

Comments that describe the old flow need updating. The class comment says taps and swipes both end in updateTabs and record the index. It now says they end in selectTab, and that the first page is selected at start-up and the page survives recreation with a fallback. The field comment on currentTab says onPageSelected and onClick write it, which will no longer be literally true. The initView comment mentions "the switch below", which disappears and must name selectTab instead.

Callers are unaffected. AppListActivity, OaListActivity, XiangMListActivity and AppFragment only put extras under EXTRA_TITLE, EXTRA_TYPE and a title id key, and none of those names or their handling change. The fragments still receive the same index, title, type and title id.

A test should pin down a few things. After launch, currentTab is "0" and the upcoming tab is the red one. After recreation while on page 2 or 3, currentTab and the highlighted tab match the pager. A saved state holding null, a non-numeric string or "4" starts on page 0. A tap on the already selected tab still leaves it highlighted, and an out-of-range position passed to the listener changes neither currentTab nor the tabs.

@@ -2,9 +2,11 @@
  * Shows four AduitListFragment pages in a ViewPager, with a tab text and an indicator view above
  * it for each page. The title, title id and list type come from the launching Intent, and every
  * page receives them along with its own index, "0" to "3". Tapping a tab and swiping the pager
- * both end in updateTabs, which highlights the matching tab, and both record that index in
- * currentTab. initView looks up its views by id, so it relies on the layout set through
- * setPageLayout in onCreate.
+ * both end in selectTab, which highlights the matching tab through updateTabs and records that
+ * index in currentTab. The first page is selected as soon as the pager is set up, and the
+ * selected page survives the activity being recreated; a saved index that is missing or outside
+ * "0" to "3" falls back to the first page. initView looks up its views by id, so it relies on
+ * the layout set through setPageLayout in onCreate.
  */
 package com.solrotec.rzgt.rzgt.app.Activity;
 
@@ -66,11 +68,22 @@
 	 */
 	private View yiyueIndicator;
 
-	/**
-	 * Index of the selected page as a string, "0" to "3". Both onPageSelected and onClick write
-	 * it.
+	/** Key under which currentTab is kept across recreation of the activity. */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	/** Number of pages, and so of tabs, that initView sets up. */
+	private static final int TAB_COUNT = 4;
+
+	/**
+	 * Index of the selected page as a string, "0" to "3". It is only written through selectTab,
+	 * so it always names a real page, and it holds a value from the end of initView on instead
+	 * of staying null until the first swipe or tap.
 	 */
 	String currentTab;
+	/**
+	 * Page to show when initView finishes: 0 on a fresh start, or the saved currentTab when the
+	 * activity is recreated and that value names a real page.
+	 */
+	private int restoredTab = 0;
 	String listType;
 	String titleId;
 	private ViewPager viewPager;
@@ -108,7 +121,7 @@
 		fragments = new ArrayList<Fragment>();
 
 		// The list order matches the tab order upcoming, daiyue, yiban, yiyue, so a page's index
-		// here is also the value that updateTabs and the switch below use for it.
+		// here is also the value that selectTab and updateTabs use for it.
 		fragments.add(AduitListFragment.newInstance( "0", title, listType, titleId));
 		fragments.add(AduitListFragment.newInstance("1", title, listType, titleId));
 		fragments.add(AduitListFragment.newInstance("2", title, listType, titleId));
@@ -131,34 +144,20 @@
 				if (pagerAdapter != null) {
 					currentFragment = pagerAdapter.getItem(position);
 				}
-				// Positions 0 to 3 match the four fragments added above; any other position
-				// changes nothing.
-				switch (position) {
-					case 0:
-						updateTabs(0);
-						currentTab = "0";
-						break;
-					case 1:
-						updateTabs(1);
-						currentTab = "1";
-						break;
-					case 2:
-						updateTabs(2);
-						currentTab = "2";
-						break;
-					case 3:
-						updateTabs(3);
-						currentTab = "3";
-						break;
-					default:
-						break;
-				}
+				// Positions 0 to 3 match the four fragments added above; selectTab ignores any
+				// other position, so it changes nothing.
+				selectTab(position);
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
+
+		// setCurrentItem does not report a selection for the page the pager already shows, so
+		// the tab row and currentTab are set directly as well.
+		viewPager.setCurrentItem(restoredTab, false);
+		selectTab(restoredTab);
 	}
 	/**
 	 * Each case colours one tab color_red and shows its indicator, and sets the other three to
@@ -210,6 +209,38 @@
 		}
 	}
 
+	/**
+	 * Highlights the tab at index and records it in currentTab. An index outside the pages in
+	 * fragments is ignored, so neither the tab row nor currentTab changes.
+	 */
+	private void selectTab(int index) {
+		if (fragments == null || index < 0 || index >= fragments.size()) {
+			return;
+		}
+		updateTabs(index);
+		currentTab = String.valueOf(index);
+	}
+
+	/**
+	 * Turns a saved currentTab value back into a page index. A missing value, one that is not a
+	 * number, or one outside "0" to "3" gives the first page.
+	 */
+	private static int parseTab(String value) {
+		if (value == null) {
+			return 0;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (index < 0 || index >= TAB_COUNT) {
+			return 0;
+		}
+		return index;
+	}
+
 	@Override
 	public void initData() {
 
@@ -233,33 +264,30 @@
 		switch (v.getId()) {
 			case R.id.txt_upcoming:
 				// setCurrentItem only fires onPageSelected when the page actually changes. The
-				// direct updateTabs call also covers a tap on the tab that is already selected.
+				// direct selectTab call also covers a tap on the tab that is already selected.
 				viewPager.setCurrentItem(0);
-				updateTabs(0);
-				currentTab = "0";
+				selectTab(0);
 				break;
 			case R.id.txt_daiyue:
 				viewPager.setCurrentItem(1);
-				updateTabs(1);
-				currentTab = "1";
+				selectTab(1);
 				break;
 			case R.id.txt_yiban:
-				// Setting currentTab before or after moving the pager gives the same result,
-				// because onPageSelected writes the same value.
-				currentTab = "2";
 				viewPager.setCurrentItem(2);
-				updateTabs(2);
+				selectTab(2);
 				break;
 			case R.id.txt_yiyue:
-				currentTab = "3";
 				viewPager.setCurrentItem(3);
-				updateTabs(3);
+				selectTab(3);
 				break;
 		}
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read before anything can reach initView, so it starts on the page that was showing.
+		restoredTab = savedInstanceState == null
+				? 0 : parseTab(savedInstanceState.getString(STATE_CURRENT_TAB));
 		super.onCreate(savedInstanceState);
 		// The tab, indicator and viewpager ids that initView looks up come from this layout.
 		setPageLayout(R.layout.app_duchaduban_layout);
@@ -268,4 +296,19 @@
 		// The title bar keeps this fixed text; the EXTRA_TITLE value only goes to the fragments.
 		setTitleText("OA审批");
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_TAB, currentTab);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager restores its own page here, after initView; keep the tab row in step with it.
+		if (viewPager != null) {
+			selectTab(viewPager.getCurrentItem());
+		}
+	}
 }
